The article detail screen loses data when the server reply omits some of its usual field names. Every rename from the server's names to the ones DynamicInfo uses is done unconditionally. A missing topic_uid, cover, address or similar key therefore wipes out any value the reply already carries under uid, pic, city and so on. A missing heat likewise replaces an existing hot with 0.

The combined post text also gains stray spaces: it shows " B" when there is no company and " " when both parts are missing.

Fields the reply does hold should survive the renaming, and the post line should join only the parts that exist.

The callback normalises the reply before binding it. It reads the JSON into a raw Map and copies values from the server's names onto the names DynamicInfo expects: topic_uid to uid, comment_num to comments_num, reposts_num to repost_num, has_approval to approval_state, cover to pic, address to city and isprivate to private_. Then it serialises the Map again and parses it into the activity's dynamicInfo. Every copy has the form map.put(target, map.get(source)), with no check on whether the source exists.

That form is the weakness. When the source key is absent, map.get returns null and the target is overwritten with null, even if the reply already had a perfectly good value under the target name. Depending on how JsonUtils writes nulls, the target then either disappears from the rebuilt JSON or comes back as null. Either way the field on DynamicInfo ends up empty. The header comment describes the step as copying keys to new names, and nothing in that intent calls for destroying data that is already in place.

The heat rule has the same flaw in a different shape. A present heat becomes its string form. A missing heat forces hot to Integer.valueOf(0), even when the reply already sent hot itself. So a reply with "hot": 12 and no heat is shown as 0.

The post line is the last piece of the same problem: missing fields spoil the normalised result. The present code always builds company, a space, then post. Missing parts turn into empty text, but the space stays. The comment admits that both missing gives " ". Only a post of "B" gives " B", and only a company of "A" gives "A ". The screen then shows stray whitespace, and a post that should count as absent shows up as a lone blank instead.

I want a single rule: a rename happens only when the source value is present. For that I add a small private static helper in this class. It takes the map and the two names and puts the value under the target only if map.get on the source is non-null. All seven renames collapse into calls to it, which also removes the chain of throwaway obj2 to obj7 locals. I considered writing an if around each existing put instead. That repeats the same three lines seven times and invites one of them to drift, so the helper is the cleaner way to keep the rule uniform.

For heat I keep the existing conversion. A present heat still becomes its string form, and the existing comment's example of 35 becoming "35" still holds for the toString call. The fallback to 0 is kept too, but it now applies only when the map has no hot of its own. I keep the obj1 local for the heat lookup so that line stays as it is. The 0 default is worth preserving because the view may well expect hot to be set.

For post I build two strings, company and post, each empty when its key is missing, exactly as today. They are then joined with a space only when both are non-empty. Both missing now gives "", not " ". I considered leaving post out of the map entirely in that case, but the detail view probably reads post directly. A null there is a risk that an empty string does not carry, so it stays a string. I do not trim the parts, because values that really contain spaces should pass through unchanged. The final value goes into the local obj, which I now declare there instead of at the topic_uid lookup. The later obj = JsonUtils.toJson(map) sits in the same block after it, so it still compiles, and map.put("post", obj) stays as it was.

Two examples make the difference concrete. Take a reply holding success 1, pic "a.jpg", city "X" and post "B", with no cover, address or company. Today pic and city are overwritten from the missing cover and address and end up empty on dynamicInfo, and post becomes " B". With the new lines, pic stays "a.jpg", city stays "X" and post is "B". Now take the usual shape: topic_uid 7, heat 35, cover "c.jpg", company "A", post "B". This still yields uid 7, hot from heat's string form, pic "c.jpg" and post "A B". The ordinary replies behave as before.

Edge cases: a source key that is present with an explicit JSON null still reads as null from the Map, so it does not overwrite the target. That matches the intent that absent data never erases present data. When neither source nor target exists, nothing is put, where today a null was put. That only matters if JsonUtils serialises nulls, and in both cases the DynamicInfo field keeps its default. The success check, the topicId override, the error message fallback and the toasts are untouched. The header comment and the three inline comments that describe the copying, heat and post get reworded so they stay true.

A test should pin down four things. First, a reply carrying only target names keeps them after the renaming. Second, a reply with both names prefers the server's source name, as today. Third, hot survives a missing heat but defaults to 0 when both are absent. Fourth, post comes out as "A B", "A", "B" and "" for the four presence combinations of company and post.

@@ -1,6 +1,7 @@
 /*
  * Loads one dynamic's detail into DynamicArticlescrapDetailActivity. The JSON reply is read into a
- * Map, and its keys are copied to the names DynamicInfo uses. The Map is then serialized again and
+ * Map, and the keys it holds are copied to the names DynamicInfo uses, without clearing values the
+ * reply already sent under those names. The Map is then serialized again and
  * parsed into the activity's dynamicInfo. A success of 1 refreshes the view; anything else,
  * including a reply that is not an object, shows a toast and closes the screen.
  */
@@ -29,41 +30,36 @@
 		if (s.startsWith("{") && s.endsWith("}")) {
 			Map map = JsonUtils.fromJson(s, Map.class);
 			if (map != null) {
-				// Map the server's field names onto the ones DynamicInfo expects
-				Object obj = map.get("topic_uid");
-				map.put("uid", obj);
+				// Map the server's field names onto the ones DynamicInfo expects. A name is only
+				// copied when the reply holds it, so a value already sent under the target name is
+				// not wiped out by a missing source.
+				copyField(map, "topic_uid", "uid");
 				Object obj1 = map.get("heat");
-				// A missing heat becomes the number 0; otherwise it becomes its string form, so 35
-				// becomes "35".
-				if (obj1 == null)
-					obj1 = Integer.valueOf(0);
-				else
-					obj1 = map.get("heat").toString();
-				map.put("hot", obj1);
-				Object obj2 = map.get("comment_num");
-				map.put("comments_num", obj2);
-				Object obj3 = map.get("reposts_num");
-				map.put("repost_num", obj3);
-				Object obj4 = map.get("has_approval");
-				map.put("approval_state", obj4);
-				Object obj5 = map.get("cover");
-				map.put("pic", obj5);
-				Object obj6 = map.get("address");
-				map.put("city", obj6);
-				Object obj7 = map.get("isprivate");
-				map.put("private_", obj7);
-				// post is rebuilt as company, then a space, then the old post, with missing parts
-				// as empty text. Company "A" and post "B" give "A B"; if both are missing the
-				// result is " ".
-				obj7 = new StringBuilder(String.valueOf(map
-						.get("company") != null ? map.get("company")
-						.toString() : ""));
-				if (map.get("post") == null)
-					obj = "";
-				else
-					obj = map.get("post").toString();
-				obj = ((StringBuilder) (obj7)).append(" ").append(obj)
-						.toString();
+				// A present heat becomes its string form, so 35 becomes "35". A missing heat keeps
+				// any hot the reply already holds, and only then falls back to the number 0.
+				if (obj1 != null)
+					map.put("hot", obj1.toString());
+				else if (map.get("hot") == null)
+					map.put("hot", Integer.valueOf(0));
+				copyField(map, "comment_num", "comments_num");
+				copyField(map, "reposts_num", "repost_num");
+				copyField(map, "has_approval", "approval_state");
+				copyField(map, "cover", "pic");
+				copyField(map, "address", "city");
+				copyField(map, "isprivate", "private_");
+				// post is rebuilt as company, then a space, then the old post. A missing or empty
+				// part is left out together with the space: company "A" and post "B" give "A B",
+				// only company "A" gives "A", only post "B" gives "B", and if both are missing the
+				// result is "".
+				String company = map.get("company") != null ? map.get("company")
+						.toString() : "";
+				String post = map.get("post") != null ? map.get("post")
+						.toString() : "";
+				StringBuilder builder = new StringBuilder(company);
+				if (company.length() > 0 && post.length() > 0)
+					builder.append(" ");
+				builder.append(post);
+				Object obj = builder.toString();
 				map.put("post", obj);
 				activity.dynamicInfo = null;
 				// Round-tripping through JSON lets the copied keys bind to DynamicInfo fields.
@@ -92,4 +88,12 @@
 			activity.finish();
 		}
 	}
+
+	// Copies the value under from onto to, but only when the reply holds one, so that a
+	// missing source never replaces a value already sent under the target name.
+	private static void copyField(Map map, String from, String to) {
+		Object value = map.get(from);
+		if (value != null)
+			map.put(to, value);
+	}
 }
